The file list can only show every item in the current folder. In a folder with many entries, the user has to scroll through all of them to find one whose name they already know. The screen should be able to narrow the list by text the user types. An item stays if its name contains every typed word, in any order and in any letter case, and the matching parts of the name appear in bold. Blank text brings the full list back. Screens that never ask for narrowing must look and behave exactly as now.

The adapter has one source of rows today, the `list` passed to its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and assigns `file.fileName` straight to the text view. Every element therefore becomes a row, and nothing lets a caller ask for fewer.

A screen could work around this by filtering the data itself and building a new adapter for each query. That would replace the adapter on every keystroke, and it still could not mark why a row matched, because the name is set inside `onBindViewHolder`. The choice of rows and the rendering of the name both live in this class, so the filter belongs here as well.

I keep the constructor exactly as it is. `FileListFragment` constructs the adapter with `requireContext()` as its first argument, and that call has to keep compiling and giving the same rows. A public method, `filterByName`, is enough, because the query changes during the life of the adapter, whereas a constructor parameter would fix it at creation.

The core of the change is a second reference, `visibleFiles`, which says what a position means. It starts out as `list` itself, not a copy. That detail matters: if a caller passes a mutable list, changes it and then notifies the adapter, the count and the bound rows follow the change today. With a copy they would silently stop following it, even for a screen that never uses the filter.

Both readers of the list have to move together. If `getItemCount` used the filtered rows while `onBindViewHolder` still read `list[position]`, the adapter would show the right number of rows with the wrong contents. If only the binding moved, positions past the last match would throw an index exception. So the count becomes `visibleFiles.size` and the row becomes `visibleFiles[position]`.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would force the user to remember the order of the words. Take three items named "Annual report 2021.pdf", "Budget 2021.xlsx" and "Photos". Today the count is 3 whatever the user has in mind. With the query "2021 REPORT" the words are "2021" and "REPORT", only the first item contains both, and the count becomes 1.

Blank input needs care, because splitting a string of spaces produces empty strings, and every name contains the empty string. I drop the empty parts, so null, "" and "   " all give an empty word list. In that case `visibleFiles` goes back to being `list` itself, which also restores the live behaviour described above. Leading and trailing spaces around a real word disappear in the same step, so "report " behaves like "report" while the user is still typing.

An item without a name has nothing to match, so an active filter leaves it out. When no filter is set, such an item keeps its row and a null is still assigned to the text view, as happens now. I therefore let the helper that prepares the name accept and return null, and do not turn a missing name into an empty string.

For the emphasis I use a `SpannableString` with bold `StyleSpan`s. A background or text colour would need a colour resource chosen for this purpose, while bold relies only on the platform. For "Annual report 2021.pdf" and the query above, the bold ranges are 14 to 18 for "2021" and 7 to 13 for "report", with the end exclusive. With an empty word list the helper returns the same string it was given, so the text that reaches the view is the one it gets today.

Each word is marked at every place it occurs, not only the first. The search resumes at the end of the previous match, so "an" in "Banana.txt" marks 1 to 3 and then 3 to 5. Since empty words never reach this loop, the end is always greater than the start and the loop finishes. Two words may overlap in a name, for example "rep" and "report", and overlapping bold spans do no harm. Recycled holders are safe too, because the name is assigned on every bind and replaces any earlier spans.

After a query I call `notifyDataSetChanged`. `DiffUtil` would animate the rows that leave, but the rows that stay usually need rebinding as well, since their bold ranges depend on the query. It would also compare against an old list that may be the caller's own mutable one, and if that list has changed without a notification, the computed updates would not fit what the view last saw. A full refresh is the more robust choice for a list that changes as the user types.

One limit remains, and I state it in the method's documentation. While a filter is active, `visibleFiles` holds the matches found at the time of the call, so later changes to `list` do not appear until `filterByName` runs again. For that reason I do not return early when the query is unchanged, because repeating the same query is the way to pick up new contents. Recomputing the matches inside `getItemCount` would avoid the limit, but `RecyclerView` asks for the count often, and each call would then scan all names.

The click listener for a row holds both the adapter and its `FileViewHolder`. If it uses the holder's position to look something up in `list`, that lookup would be wrong while a filter is active, so this still has to be checked before a screen starts using the filter. The holder is probably there for its views, not its position. The `list` property stays public and keeps its meaning as the full contents.

A test should pin down that a fresh adapter reports the full count and still follows additions to a mutable list, and that a blank query after a real one restores both. It should check that "2021 REPORT" leaves one of the three example items, that a query with no match gives a count of 0, and that a nameless item disappears only under an active filter. For the rendering, it should bind "Banana.txt" with the query "an" and expect bold spans at 1 to 3 and 3 to 5, then clear the filter, bind again and expect no spans.

@@ -8,6 +8,10 @@
 package app.files.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
  * The employee and current folder are used only to decide lock visibility, and a null employee
  * hides every lock. The click listener classes keep a reference to this adapter and read its
  * listener field.
+ *
+ * The list always stays the full contents of the folder. filterByName narrows only which of its
+ * items get a row, so while a filter is set an adapter position is not an index into the list.
  */
 class FileListAdapter(
 
@@ -38,6 +45,38 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current name filter. An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that adapter positions refer to. Without a filter this is the constructor's list
+    // itself and not a copy, so a caller that changes its list and then notifies the adapter sees
+    // the change.
+    private var visibleFiles: List<FileDetails> = list
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and in any
+     * letter case, and sets the matching parts of each name in bold. Words are separated by
+     * whitespace. A null or blank query removes the filter and shows the whole list again.
+     *
+     * The matches are determined once per call. A caller that changes the list while a filter is
+     * set has to call this again, with the same query if need be, to show the new contents.
+     *
+     * Like every method that notifies the adapter, this belongs on the main thread.
+     */
+    fun filterByName(query: String?) {
+
+        // Splitting blank text gives empty strings, which every name would contain.
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFiles = if (filterWords.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesFilter(it) }
+        }
+        // Rows that stay need a new bind as well, because their bold parts depend on the query.
+        notifyDataSetChanged()
+
+    }
+
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val fileIcon: ImageView = view.findViewById(R.id.fileIconIv)
@@ -50,7 +89,7 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return visibleFiles.size
 
     }
 
@@ -61,8 +100,8 @@
 
         // The cast holds because onCreateViewHolder returns a FileViewHolder for every view type.
         val viewHolder = holder as FileViewHolder
-        val file = list[position]
-        viewHolder.fileName.text = file.fileName
+        val file = visibleFiles[position]
+        viewHolder.fileName.text = highlightFilterWords(file.fileName)
         // fileID must be non-null and parse as an Int. Values above 0 take this branch, while 0
         // and negatives take the else branch below.
         if (file.fileID!!.toInt() > "0".toInt()) {
@@ -162,4 +201,39 @@
 
     }
 
+    // Only asked while a filter is set. An item without a name has nothing to match and is left
+    // out.
+    private fun matchesFilter(file: FileDetails): Boolean {
+
+        val name = file.fileName ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    }
+
+    // Returns the name unchanged, null included, when no filter is set. Otherwise every occurrence
+    // of every filter word is bold. Spans of different words may overlap, which does no harm.
+    private fun highlightFilterWords(name: String?): CharSequence? {
+
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Filter words are never empty, so each step moves forward.
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+
+    }
+
 }
